The word card behaves badly once its view is torn down and rebuilt while the fragment stays alive, as happens when the pager keeps a page around but drops its view. The sound player is released with the view and never recreated, so taps on the rebuilt card go to a released player. The English hint is also fragile. A second long press is cut short by the first press's pending restore. A pending restore can run after the view is gone. A hint showing during rotation is lost. The card should stay fully usable across view recreation.

Right now the fragment builds its SoundPlayer in onCreate and releases it in both onDestroyView and onDestroy. The creation and the release do not match. onCreate runs once per fragment instance, but onDestroyView runs every time the view goes away. Inside a pager that is common: the fragment stays in the manager, its view is destroyed when the page scrolls far enough, and later onCreateView and onViewCreated run again on the same instance. After that, the click listener calls playWord, which calls player.handleCommand("PLAY-WORD", englishText) on a player that onDestroyView has already released. That player probably cannot play any more, so the rebuilt card goes silent. The same player also gets release called a second time from onDestroy. The existing comment presents that double release as intended.

The fix I want is to tie the player's lifetime to the view. onViewCreated creates it, and onDestroyView releases it and sets the field to null. onCreate stops creating it. onDestroy then has nothing left to release, so I remove that override entirely. The opposite approach, keeping the player for the fragment's whole life and releasing it only in onDestroy, would also stop the silent-card problem. But it would keep audio resources held for pages whose views the pager has thrown away, and the view is the only thing that can trigger playback anyway. Matching the player to the view keeps resource use in step with what is on screen.

The second weakness is the long-press hint. showEnglishTemporarily sets englishText on the view and then posts a lambda on a fresh new Handler() with a delay of 1600 that calls resetText. Nothing keeps a reference to that runnable. That causes two problems. First, repeated long presses interfere with each other. Take text "kuća" and English "house". A long press at 0 ms shows "house" and schedules a restore at 1600 ms. A second long press at 1000 ms shows "house" again and schedules another restore at 2600 ms. At 1600 ms the first runnable fires and puts "kuća" back, so the second hint is visible for only 600 ms. The restore at 2600 ms then sets the same text again and changes nothing. With the new code the second press cancels the first runnable before posting its own, so "house" stays until 2600 ms and returns to "kuća" exactly once.

Second, the runnable outlives the view. If the view is destroyed inside that 1600 ms window, the lambda still holds the old TextView. It keeps that view reachable and then sets text on a detached view. That is harmless to the user but pointless, and the old view cannot be freed until the delay ends. The new code keeps the pending runnable in a field and removes it in onDestroyView.

For the handler I use one field, bound explicitly with Looper.getMainLooper() instead of the no-argument constructor. The no-argument form binds to whatever thread calls it. That works today only because long clicks arrive on the UI thread, and that constructor is deprecated anyway. A single long-lived handler also means removeCallbacks can find the runnable it is cancelling. I add a small private helper that removes the pending runnable if there is one and clears the field. Both showEnglishTemporarily and onDestroyView call it, which avoids writing the null check and removal twice. The runnable clears the field itself when it runs, so a non-null pendingReset means exactly "the English text is on screen and a restore is due".

That invariant makes the third part easy: keeping the hint across a configuration change. I override onSaveInstanceState to store a boolean under a new key, true when pendingReset is non-null. In onViewCreated, if the saved bundle has that flag set, I call showEnglishTemporarily on the new word view. That shows the English text again and schedules a fresh restore. I restart the full 1600 ms instead of trying to save the remaining time. Storing timestamps across a rotation adds bookkeeping for a gap of a fraction of a second, and a user who just rotated the device benefits from a full period anyway. The key is local saved state only. It is not an argument key, so newInstance and the "en_text" and "text" arguments stay exactly as they are, and WordPagerAdapter's call to WordFragment.newInstance(englishText, words.get(position)) still compiles and behaves the same.

The ordering inside onViewCreated matters a little. The player is created first, then the text is set, then the listeners are attached, and only then is a saved hint reapplied. That way the restored hint overrides the plain text instead of being overwritten by it. showEnglishTemporarily calls v.findViewById(R.id.word). When I pass it the word view itself, that still returns the same view, because findViewById checks the view it is called on. So the method works both from the long-click listener, where v is the clicked word view, and from the restore path.

Some edge cases need thought. onSaveInstanceState can run after onDestroyView in some pager flows. By then pendingReset has been cancelled and is null, so the flag is false and nothing is wrongly restored. On a rotation, state is saved while the view still exists, so an active hint is recorded. If the user long-presses and the view is destroyed before the restore, cancelPendingReset removes the runnable and the detached view never gets the update. The null check in onDestroyView stays. In normal flow the player is always set there because onViewCreated follows onCreateView, but the check costs nothing. Setting the field to null afterwards means that if any path reached onDestroyView twice, release would not run twice.

The long-click handler still returns false, so the existing behaviour where releasing a long press also delivers a click and plays the word is unchanged. Its comment stays accurate. playWord still selects the sound by englishText, and resetText still restores text, so the visible texts do not change. The only additions a caller could notice are the new saved-state entry and the fact that the card keeps working after its view is rebuilt.

Several comments now need updating. The class header says onCreate creates the player, which will no longer be true. It should describe the player being made with the view, the restart on a repeated long press, and the re-shown hint after state restore. The comment inside showEnglishTemporarily about Handler() binding to the calling thread's Looper goes away along with that constructor. The onDestroy comment about both methods releasing the player disappears with the method. I leave the note in onCreate about setting the fields before onViewCreated alone, since it still holds.

I need one new import, android.os.Looper. I keep the delay as a named constant equal to 1600, so the header comment's "1600 ms" stays true and the value has a single definition.

A test should pin down three things. First, after destroying and recreating the view on the same fragment instance, a click reaches a live player: the player field is non-null and differs from the released one. Second, with a paused main looper, a long press, 1000 ms of advance, and a second long press, the text is still the English text at 1600 ms and is the original text at 2600 ms. Third, a state save while the hint is showing, followed by view recreation with that bundle, shows the English text on the new view and restores the original after the delay. Also, destroying the view while a restore is pending leaves no callbacks queued on the main looper.

@@ -1,12 +1,16 @@
 /*
  * Shows one word and plays its sound on tap. onCreate reads the shown text and the English text
- * from the arguments and creates the player. onViewCreated shows the text and attaches both
- * listeners. A long press shows the English text for 1600 ms, then restores the original text.
+ * from the arguments. onViewCreated creates the player, shows the text and attaches both
+ * listeners; onDestroyView releases the player and drops any pending restore, so a view that is
+ * torn down and rebuilt gets a fresh player. A long press shows the English text for 1600 ms,
+ * then restores the original text. Another long press during that time restarts the 1600 ms,
+ * and a hint still showing when the state is saved is shown again on the rebuilt view.
  */
 package com.dalnetra;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,16 @@
      */
     private String text = "";
     private String englishText = "";
+    /** Created with the view and released with it; null while there is no view. */
     private SoundPlayer player;
+
+    private static final long ENGLISH_HINT_MILLIS = 1600;
+    private static final String STATE_SHOWING_ENGLISH = "showing_english";
+
+    // Bound to the main Looper so restores always run on the UI thread.
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    // The restore that is waiting to run, or null when the original text is showing.
+    private Runnable pendingReset;
 
     private void playWord(View v) {
         // The sound is chosen by the English text, not by the text on screen.
@@ -34,15 +47,27 @@
         wordView.setText(text);
     }
 
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            hintHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
     // Shows the English text briefly, then switches back
     private boolean showEnglishTemporarily(View v) {
         TextView wordView = v.findViewById(R.id.word);
+        // A second long press while the hint is up starts the full delay again, rather than
+        // letting the earlier restore cut the new hint short.
+        cancelPendingReset();
         wordView.setText(englishText);
-        // Handler() binds to the calling thread's Looper, here the UI thread that delivered the
-        // long click. After 1600 ms it restores the text in the same view.
-        new Handler().postDelayed(() -> {
+        // After ENGLISH_HINT_MILLIS the text in the same view is restored. The restore is
+        // removed in onDestroyView, so it never touches a view that is gone.
+        pendingReset = () -> {
+            pendingReset = null;
             resetText(wordView);
-        }, 1600);
+        };
+        hintHandler.postDelayed(pendingReset, ENGLISH_HINT_MILLIS);
         // Returning false leaves the long press unconsumed, so on release the view can also
         // deliver a normal click, which plays the word.
         return false;
@@ -66,6 +91,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        player = new SoundPlayer();
+
         TextView wordView = view.findViewById(R.id.word);
         wordView.setText(text);
 
@@ -73,14 +100,23 @@
 
         view.findViewById(R.id.word).setOnClickListener(v -> { fragment.playWord(v); });
         view.findViewById(R.id.word).setOnLongClickListener(v -> fragment.showEnglishTemporarily(v));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ENGLISH)) {
+            // The hint was up when the state was saved; show it again for a full period.
+            showEnglishTemporarily(wordView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ENGLISH, pendingReset != null);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-
-        player = new SoundPlayer();
 
         if (getArguments() != null) {
             // Set here, before onViewCreated, which shows text and relies on englishText for
@@ -98,21 +134,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Both onDestroy and onDestroyView release the player. The null check covers a fragment
-        // whose onCreate never ran.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a restore still waiting for a view that is going away.
+        cancelPendingReset();
+        // The player lives exactly as long as the view. The fragment itself can outlive its view,
+        // for example in a pager, and onViewCreated makes a new player for the next view.
         if (player != null) {
             player.release();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        if (player != null) {
-            player.release();
+            player = null;
         }
     }
 }
